A channel carries both an archive flag and a raw day count, and every consumer has to combine them itself. It has to ignore the days when archive is off and clamp odd values such as negatives or very large counts. The channel should be able to report how many catch-up days are actually usable, bounded by a caller-chosen limit, and whether it has any usable archive at all.

Today the class exposes its eight public fields and, beyond them, only equals, hashCode and toString. The archive information is split across two of them, `archive` and `archiveDays`, and nothing relates them. A channel with `archive` false can still carry a positive `archiveDays`. A channel with `archive` true can carry zero or a negative count, or a count far beyond what a player is willing to offer. I know the stream-building code works around this inline: it uses `channel.archive ? coerceIn(channel.archiveDays, 0, 30) : 0`. Any other consumer would have to repeat that rule and could easily get it slightly different.

The rule belongs to the channel because it is about interpreting the channel's own fields. I want two instance methods, computed from existing state only. `hasUsableArchive()` is true exactly when `archive` is set and `archiveDays` is greater than zero. `archiveWindowDays(int maxDays)` returns 0 when `archive` is false, and otherwise returns `archiveDays` clamped into 0 through `maxDays`. I also want a public `DEFAULT_MAX_ARCHIVE_DAYS` constant set to 30, matching the limit already in use, so callers can share one value instead of a bare literal. I am deliberately not adding a no-argument overload, because the limit is a policy of the caller and the constant is enough to name the common choice. Storing a pre-clamped value as a new field is also wrong: it would change the constructor, `equals`, `hashCode` and `toString`, which callers and the Kotlin construction site rely on.

For edge cases, a negative `maxDays` makes no sense as a window. Silently clamping to it would let `Math.min` return a negative number, so I reject it with an `IllegalArgumentException` naming the value. A `maxDays` of zero is legal and always yields 0. A negative `archiveDays` with `archive` true yields 0 through the `Math.max(0, …)` lower bound, which matches `coerceIn(…, 0, 30)`. The constant is static, so it adds no instance state and leaves equality, hashing and the text form unchanged. No existing member is renamed, and every field read by callers stays as it is.

Some examples show the difference. For a channel with `archive` true and `archiveDays` 45, a caller reading fields today gets 45 and must clamp it. `archiveWindowDays(DEFAULT_MAX_ARCHIVE_DAYS)` gives 30, the same as the inline `coerceIn`. With `archive` false and `archiveDays` 7, reading the field gives 7, while the new method gives 0 and `hasUsableArchive()` is false. With `archive` true and `archiveDays` -3, the window is 0 and `hasUsableArchive()` is false.

A test should cover these cases. It should check that `archive` false always gives 0 regardless of the day count. It should check that the upper clamp applies at exactly `maxDays`, so 30 stays 30 and 31 becomes 30. It should check that negative day counts floor at 0, that `maxDays` of 0 gives 0, and that a negative `maxDays` throws. Finally, it should assert that two channels differing only in how they would clamp still compare by their raw fields as before.

@@ -17,6 +17,12 @@
     public final int archiveDays;
     public final boolean censored;
 
+    /**
+     * Catch-up limit, in days, that callers commonly pass to archiveWindowDays when they have no
+     * stricter limit of their own.
+     */
+    public static final int DEFAULT_MAX_ARCHIVE_DAYS = 30;
+
 
     public Channel(String channelId, String name, String cmd, String genreId, String xmltvId, boolean archive, int archiveDays, boolean censored) {
         this.channelId = channelId;
@@ -27,6 +33,28 @@
         this.archive = archive;
         this.archiveDays = archiveDays;
         this.censored = censored;
+    }
+
+    /**
+     * Returns whether the channel offers any catch-up at all: the archive flag is set and at least
+     * one archive day is advertised.
+     */
+    public final boolean hasUsableArchive() {
+        return this.archive && this.archiveDays > 0;
+    }
+
+    /**
+     * Returns the number of catch-up days that can actually be offered. It is 0 when archive is
+     * off, and otherwise archiveDays clamped into 0..maxDays.
+     */
+    public final int archiveWindowDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (!this.archive) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.archiveDays, maxDays));
     }
 
     @Override
